Once a viewer skips, scrubs or jumps to the live position, the player adapter forgets where playback was, so an accidental seek can only be undone by hunting for the old spot. Screens should be able to offer a way back, show the time it leads to, and step back through several recent seeks. Quick repeated seeks should count as one, and negligible ones not at all. On DVR streams the way back must lead to the same moment of content. Nothing should be offered during ads, on live streams without DVR, or from a previous playback. Existing seeks must behave as they do today.

Every seek in this adapter is fire and forget. `forward` and `rewind` compute a clamped target, send a `VideoPositionAdjusted` event and call `player.seekToTime`. `seekTo` and `seekToDefaultPosition` pass straight through to the player. None of the four keeps the position that playback is leaving, so once the call is made that position is gone.

The control glue drives all four of these methods, and it also builds some seeks itself by passing `currentPosition` plus an offset to `seekTo`. If a screen had to remember the old position, it would have to do so before each of those calls. The adapter is the one place that every such seek passes through, and it can read the position just before the player moves, so the memory belongs here.

The simplest version is one nullable field that each seek overwrites, but it fails on the most common case. Take a paused video at 600000 with a long duration and four quick taps on forward. Today the player ends at 640000 and nothing is remembered. With a single overwritten field, the way back would lead to 630000, which is only the last tap. The viewer wants 600000.

So I treat seeks that follow each other closely as one run and keep the origin of the first. A seek belongs to the current run when it comes at most 2000 ms after the previous one. In the example, all four taps share the origin at 600000, and `seekReturnPosition` gives 600000. The four analytics events still report 10000 each, because the event and the player call in the shared `skipTo` are the ones `forward` and `rewind` make today.

A run can also end where it began. Forward and then rewind on the same paused video goes from 600000 to 610000 and back to 600000, and offering a return there would be noise. I therefore compare each target with the origin of its run and keep the origin only when they are at least 3000 ms apart. The threshold is above the 2000 ms run interval because playback goes on between taps, so at normal speed a forward and rewind pair can land up to two seconds past its origin. The same rule ignores a forward at 98000 in a video of 100000, since it moves only 2000 ms.

The run's origin has to be held separately from the list of places to return to. If a short first seek simply discarded its origin, a series of small steps would never add up to anything, even after moving far away. With `runOrigin` kept on its own, each step is measured from the real start of the run, and the origin enters the list as soon as the distance is large enough.

DVR streams need more care. A timecode there is measured inside a window, and the start of that window may move while the stream runs, so a stored timecode can point at different content a minute later. The adapter already exposes `behindDefaultPositionTimeMs`, which relates the position to the live default position. Content that was a given distance behind that position falls further behind by the time that passes, and this holds whether or not the window start moves.

Suppose a DVR viewer is at 1500000 with the default position at 1800000, and taps to go live. The origin stores a distance of 300000. After 60000 ms, if the window start has moved along, the default position is still 1800000 and the result is 1440000, which is the same content. If the start is fixed, the default position is 1860000 and the result is 1500000, which is also right. When the content has already left the window the subtraction goes negative, and I clamp it to zero, the earliest point available. The default position probably advances in steps rather than smoothly, so the result can be slightly off, which is acceptable here.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time must not shift a DVR return point or join two unrelated seeks into one run.

Some states should not take part at all. During an ad the timecode may not describe the video, and a live stream without DVR has no past to go back to. With no playback info there is nothing to return within. `isSeekTracked` covers these three cases, and it is used both when recording and when answering, so an ad that begins after a seek hides the way back until the ad ends and does not lose it.

`play` needs a small change. On a live stream without DVR it calls the adapter's own `seekToDefaultPosition` on resume, which now records an origin when tracking applies. That jump is made by the adapter and not by the viewer, so `play` goes to the player directly. The resulting seek is identical. The two live checks involved, `player.isLive` and `isLive`, read different sources, so I prefer not to rely on them agreeing.

The history has to end with the playback it describes. `setPlaybackInfo` loads a video, `startPlayback` begins one, and `removeVideoPlayer` tears the player down, so all three clear it. Clearing in `startPlayback` also drops any seek made to position a video before it starts, since the viewer was never at the earlier place. A programmatic `seekTo` right after the start would still be recorded, and it remains to be checked whether any screen does that.

I do not add a new `Action`. It is a sealed class, and other files probably branch over it exhaustively, so another subclass could break them. A nullable position is enough for a screen to decide whether to show the control and what time to print on it. `returnFromLastSeek` tells the caller whether it moved, sends no analytics event, just as `seekTo` sends none, and does not record itself, so calling it again steps further back. The list holds ten origins and drops the oldest first.

Tests should pin down the run behaviour with four close forwards giving one return to the first position, and two seeks more than 2000 ms apart giving two. A forward and rewind pair should leave nothing, and a series of small steps should become returnable once it reaches 3000 ms. For DVR, both the moving and the fixed window should be checked with the figures above, along with the clamp at zero. It is also worth asserting that the clamped targets and event values of `forward` and `rewind` are as they are now, that an ad hides the return only while it lasts, and that loading, starting and removing each empty the history.

@@ -6,11 +6,14 @@
  * destroys it. The live event handler has to be set before startPlayback, because it is passed to
  * the manager when the manager is built. Playback info comes from the local player first and
  * otherwise from the cast manager, and a layout listener reports the video surface's on-screen
- * rect.
+ * rect. Seeks made by the viewer leave their starting point in a SeekHistory, so a screen can offer
+ * a way back through seekReturnPosition and returnFromLastSeek. That history lasts for one playback
+ * only.
  */
 package tv.vhx.video.player
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -35,6 +38,8 @@
 import tv.vhx.util.Device
 import tv.vhx.video.playback.AudioFocusHandler
 import tv.vhx.video.playback.preferences.PlaybackSpeed
+import java.util.ArrayDeque
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -46,6 +51,12 @@
      * later does not reach a manager that is already running.
      */
     private var liveEventHandler: (LiveEvent) -> Unit = { }
+
+    /**
+     * Where the viewer's recent seeks started from. Cleared whenever a video is loaded, started or
+     * removed.
+     */
+    private val seekHistory = SeekHistory()
 
     init {
         player.shouldLoop = VHXApplication.preferences.loopVideos
@@ -84,6 +95,26 @@
      */
     override val behindDefaultPositionTimeMs: Long?
         get() = player.liveDefaultPosition?.let { it.millis - currentPosition }
+
+    /**
+     * Seeks are neither recorded nor offered for return without playback info, during an ad, or on
+     * a live stream without DVR, which has no past to go back to.
+     */
+    private val isSeekTracked: Boolean
+        get() = getPlaybackInfo() != null && !isDisplayingAd && (!isLive || isLiveDvr)
+
+    /**
+     * The position that returnFromLastSeek would go to right now, so a screen can show it next to
+     * the control. For example, four quick forwards from 600000 give 600000. The result is null
+     * when there is nothing to return to. On a DVR stream the value can change between two reads,
+     * because it follows the content and not the timecode.
+     */
+    val seekReturnPosition: Long?
+        get() = if (isSeekTracked) {
+            seekHistory.latest?.positionAt(SystemClock.elapsedRealtime(), player.liveDefaultPosition?.millis)
+        } else {
+            null
+        }
 
     val bufferedPosition: Long
         get() = player.bufferedPosition
@@ -167,6 +198,9 @@
     // playback api
 
     fun startPlayback(video: OttVideo) {
+        // Seeks made before the start only positioned the video, so there is no way back to offer.
+        seekHistory.clear()
+
         // The previous live manager is detached and destroyed before anything new starts, so it
         // stops getting player events.
         liveStreamManager?.let {
@@ -201,6 +235,8 @@
     fun setPlaybackInfo(playbackInfo: PlaybackInfo) {
         // Each video starts within the stream quality stored in the app settings.
         VHXApplication.preferences.streamQuality?.let { changeStreamQuality(it) }
+        // Positions of the previous video mean nothing in the next one.
+        seekHistory.clear()
         player.loadVideo(playbackInfo)
     }
 
@@ -213,7 +249,9 @@
         // A non-DVR live stream jumps back to its default position on resume instead of continuing
         // from where it paused. DVR streams keep their paused position.
         if (player.isLive && !isLiveDvr) {
-            seekToDefaultPosition()
+            // Goes to the player directly, because this jump is not a seek made by the viewer and
+            // must not be recorded as one.
+            player.seekToDefaultPosition()
         }
         player.play()
     }
@@ -235,24 +273,60 @@
     fun forward() {
         // Clamped at the duration. For example, a duration of 100000 at 95000 seeks to 100000, and
         // the event reports 5000.
-        val position = min(player.videoDuration.millis, player.currentTimecode + DEFAULT_SEEK_INTERVAL)
-        AnalyticsClient.sendEvent(BigPictureEvent.VideoPositionAdjusted(position - player.currentTimecode))
-        player.seekToTime(position)
+        skipTo(min(player.videoDuration.millis, player.currentTimecode + DEFAULT_SEEK_INTERVAL))
     }
 
     fun rewind() {
         // Clamped at zero. For example, at 4000 the seek goes to 0 and the event reports -4000.
-        val position = max(0L, player.currentTimecode - DEFAULT_SEEK_INTERVAL)
+        skipTo(max(0L, player.currentTimecode - DEFAULT_SEEK_INTERVAL))
+    }
+
+    /**
+     * Shared by forward and rewind, which report the distance they move. The other seeks send no
+     * event.
+     */
+    private fun skipTo(position: Long) {
         AnalyticsClient.sendEvent(BigPictureEvent.VideoPositionAdjusted(position - player.currentTimecode))
+        recordSeek(position)
         player.seekToTime(position)
     }
 
     fun seekTo(position: Long) {
+        recordSeek(position)
         player.seekToTime(position)
     }
 
     fun seekToDefaultPosition() {
+        recordSeek(player.liveDefaultPosition?.millis)
         player.seekToDefaultPosition()
+    }
+
+    /**
+     * Goes back to where playback was before the latest run of seeks. Calling it again steps back
+     * to the run before that one. The return is not recorded as a seek and sends no event.
+     *
+     * The result is false, and the player is left alone, when seekReturnPosition is null.
+     */
+    fun returnFromLastSeek(): Boolean {
+        val position = seekReturnPosition ?: return false
+        seekHistory.dropLatest()
+        player.seekToTime(position)
+        return true
+    }
+
+    /**
+     * Has to be called before the player moves, because it reads the position being left. The
+     * target is null when it is not known in advance.
+     */
+    private fun recordSeek(target: Long?) {
+        if (!isSeekTracked) {
+            return
+        }
+        val origin = SeekOrigin(
+                position = currentPosition,
+                behindDefaultPositionMs = if (isLiveDvr) behindDefaultPositionTimeMs else null,
+                leftAtMs = SystemClock.elapsedRealtime())
+        seekHistory.record(origin, target, player.liveDefaultPosition?.millis)
     }
 
     /**
@@ -290,6 +364,7 @@
 
     fun removeVideoPlayer() {
         player.removeVideoPlayer()
+        seekHistory.clear()
         // Tears down the live manager along with the player view, so a later startPlayback starts
         // from a clean state.
         liveStreamManager?.let {
@@ -332,6 +407,104 @@
          * Ten seconds, in milliseconds, used by forward and rewind.
          */
         const val DEFAULT_SEEK_INTERVAL = 10 * 1000L
+
+        /**
+         * The longest pause, in milliseconds, between two seeks of the same run.
+         */
+        private const val SEEK_RUN_INTERVAL = 2 * 1000L
+
+        /**
+         * A run that ends closer than this to its origin, in milliseconds, is not worth returning
+         * from. It is longer than SEEK_RUN_INTERVAL because playback goes on between two taps, so
+         * a forward and a rewind do not cancel out exactly.
+         */
+        private const val MIN_SEEK_DISTANCE = 3 * 1000L
+
+        /**
+         * How many runs can be stepped back through before the oldest is forgotten.
+         */
+        private const val MAX_SEEK_ORIGINS = 10
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // seek history
+
+    /**
+     * The place playback was at when a seek took it elsewhere.
+     *
+     * On a DVR stream the timecode alone can go stale, because the start of the window may move
+     * while the stream runs. The distance to the live default position is kept for that case, and
+     * is null for other videos.
+     */
+    private class SeekOrigin(
+            private val position: Long,
+            private val behindDefaultPositionMs: Long?,
+            val leftAtMs: Long) {
+
+        /**
+         * The timecode at which the same content is found at the given time. The content falls
+         * behind the live default position by as much time as has passed. For example, content left
+         * 300000 behind is 360000 behind one minute later, so a default of 1800000 gives 1440000.
+         * Content that has left the window gives 0, the earliest point there is.
+         */
+        fun positionAt(nowMs: Long, liveDefaultPositionMs: Long?): Long {
+            if (behindDefaultPositionMs == null || liveDefaultPositionMs == null) {
+                return position
+            }
+            val elapsedMs = nowMs - leftAtMs
+            return (liveDefaultPositionMs - behindDefaultPositionMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Keeps one origin for each run of seeks, with the latest run last. Seeks that follow each
+     * other closely form a run, so several taps on forward are undone together.
+     */
+    private class SeekHistory {
+
+        private val origins = ArrayDeque<SeekOrigin>()
+
+        /**
+         * The origin of the run in progress. It is kept apart from the list, because a run that
+         * has not moved far enough yet is not in the list but can still grow.
+         */
+        private var runOrigin: SeekOrigin? = null
+        private var lastSeekAtMs = 0L
+
+        val latest: SeekOrigin?
+            get() = origins.peekLast()
+
+        fun record(newOrigin: SeekOrigin, target: Long?, liveDefaultPositionMs: Long?) {
+            val nowMs = newOrigin.leftAtMs
+            val origin = runOrigin?.takeIf { nowMs - lastSeekAtMs <= SEEK_RUN_INTERVAL } ?: newOrigin
+            runOrigin = origin
+            lastSeekAtMs = nowMs
+
+            // The origin is taken out and put back only if the run still ends far enough away, so a
+            // forward followed by a rewind leaves nothing behind. An unknown target counts as far.
+            origins.remove(origin)
+            val isFarEnough = target == null
+                    || abs(target - origin.positionAt(nowMs, liveDefaultPositionMs)) >= MIN_SEEK_DISTANCE
+            if (isFarEnough) {
+                origins.addLast(origin)
+                if (origins.size > MAX_SEEK_ORIGINS) {
+                    origins.removeFirst()
+                }
+            }
+        }
+
+        /**
+         * Also ends the run in progress, so a seek made right after a return starts a new one.
+         */
+        fun dropLatest() {
+            origins.pollLast()
+            runOrigin = null
+        }
+
+        fun clear() {
+            origins.clear()
+            runOrigin = null
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
